On the calendar page the remote can only move the selection one day at a time. After browsing away from today, the only way back is to press the arrow keys again and again. Pressing the remote's Menu key should put the selection back on today. The finished and unfinished marks and the pending counts already shown for the month must stay as they are.

Today the selection is placed only when the grid is drawn. `init` draws it once with today selected and empty mark strings. `initCalendarData` draws it again with today selected and the finished and unfinished strings and the `uncomplate` counts it has just built. After that, `onKeyUp` only nudges the selection with the D-pad cases. Enter opens the detail page, and any other key falls into `default`. So there is no single key that returns to today. On a TV remote, where every step is a key press, that is awkward for the elderly users this page serves. The D-pad moves probably also carry the view across month edges, which makes the way back longer still.

`setCalendarData(currentDate, date, ...)` already does what I need. Both existing calls pass today as the selected date, so calling it again puts the selection back on today. The catch is the marks. `dates`, `undates` and `uncomplate` are locals of `initCalendarData`, so a later redraw has nothing to pass.

Calling `initCalendarData` again from the key handler would rebuild the marks, but it also runs `CommonUtil.saveSore` each time. That side effect should not fire on every key press. Instead I keep the three values in fields right after `setCalendarData` succeeds there, and the key handler redraws from those fields.

The fields start as `""`, `""` and `null`, exactly what `init` passes in its first drawing. So pressing Menu before the month request returns, or after it fails, gives the same empty grid that is already on screen. If the response arrives after a Menu press, `initCalendarData` redraws with today selected anyway, so the two paths agree. The handler parses `currentDate` with `format` and handles `ParseException` by printing the trace, the same way the two existing draws do. Like every other key, Menu is still passed to `super.onKeyUp` afterwards.

For an example, take `currentDate` = "2024-05-20" and a month response with one finished entry on the 3rd and one unfinished entry on the 7th with count "2". `initCalendarData` draws with `dates` = ",2024-05-03,", `undates` = ",2024-05-07," and a map holding "07" → "2", and the fields now keep those values. The user then arrows several days along. Pressing Menu today falls into `default` and the selection stays where it is. With the change, it redraws with "2024-05-20" selected and the same three values, so the 3rd and 7th keep their marks and the count.

A test should cover three cases. First, Menu before any response yields today selected with empty marks. Second, Menu after a successful response yields today selected with the stored strings and map. Third, `saveSore` is not called again on Menu.

@@ -76,6 +76,14 @@
      * month with no marked days.
      */
     private List<LiveDayEntity> liveDayList = null;
+
+    /**
+     * Mark strings and per-day pending counts last given to the calendar by initCalendarData; they
+     * start as the empty values init draws with, so the Menu key can redraw on today at any time.
+     */
+    private String finishedDates = "";
+    private String unfinishedDates = "";
+    private Map<String, String> pendingCounts = null;
 
     /**
      * Time the page was opened, passed to CommonUtil.saveMenu when the user leaves by Enter or
@@ -293,6 +301,10 @@
             // Redraws with today still selected, now passing both date strings and the per-day
             // counts.
             calendar.setCalendarData(currentDate, date, dates, undates, uncomplate); // 设置日历日期
+            // Kept so that the Menu key can redraw the same marks with today selected again.
+            finishedDates = dates;
+            unfinishedDates = undates;
+            pendingCounts = uncomplate;
 
             // 保存日历信息
             CommonUtil.saveSore(olderEntity.getHospitalId(), "LIVEDAY_LIST", this, true);
@@ -437,6 +449,16 @@
         case KeyEvent.KEYCODE_DPAD_DOWN:
             calendar.selectBottomDate();
             break;
+        case KeyEvent.KEYCODE_MENU:
+            // Menu puts the selection back on today, redrawing with the marks last drawn so the
+            // finished, unfinished and pending information stays on screen.
+            try {
+                Date today = format.parse(currentDate);
+                calendar.setCalendarData(currentDate, today, finishedDates, unfinishedDates, pendingCounts);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            break;
         case KeyEvent.KEYCODE_ENTER:
         	// Enter closes any loading indicator, records time spent on this page, then opens the
         	// detail page for the selected date.
